The 2500 record setters accept anything. A CPF with twelve digits, a negative municipality code, a street name longer than its column or a three-letter UF is stored silently, and the problem only shows up later as a malformed record. The same is true when both CNPJ and CPF are set, which gives a record with two identifiers for one delivery location. Each setter should refuse a value that cannot fit its column in this record, and should refuse a second identifier while the first is still set. Valid data must produce exactly the same record as today.

Today the class is a plain holder. Each setter assigns its argument directly to a field, and toStringNDD hands every field with a literal width to NfeFuncoes.format: 14 for CNPJ, 11 for CPF, 60 for the five free-text fields, 7 for cMun and 2 for UF. The header comment states it outright: the setters store values unchecked. So whether a value fits is only decided at serialization time, inside a helper this class does not control. That helper probably truncates or pads. Either way, the caller that supplied the bad value is long gone by then.

There are two different kinds of bad input. The first is a value wider than its column: a number with more digits than the width, a negative number (which has no place in a digit-only column), or text longer than the limit. The second is a record-level contradiction. CNPJ and CPF are two alternative identifiers for the same location, but the constructor starts both at 0 and nothing prevents a caller from setting both. The result is a record that names a company and a person at once.

I want each setter to check its own value against the width the record uses, and throw before it assigns anything. A rejected call then leaves the object exactly as it was. That matters because callers typically fill one of these objects field by field. If an exception left a field half-updated, a later toStringNDD would still emit something plausible-looking.

The widths must live in one place. If I copied 14, 11, 60, 7 and 2 into the setters as literals, the checks and the output could drift apart. So I am introducing one private static final constant per field, named after the field, and using those constants both in the setters and in toStringNDD. The values stay exactly what toStringNDD passes today. That keeps the comment saying the fields and widths match Linha2400 true, and the bytes of the record do not change.

For numbers, the check is that the value is not negative and is below ten to the power of the width. I compute that limit with a small loop rather than floating-point Math.pow, so rounding can never matter. The largest width is 14, and 10^14 is well inside a long. For text, the check is that the length does not exceed the width.

Null is deliberately let through. Today a null string is stored and passed on to format, and whatever format does with it is existing behaviour. Turning this into a null guard is not the goal. The checks are about the layout widths, so a null value skips the length test.

For the identifier conflict, setting a non-zero CNPJ while CPF is non-zero, or the reverse, throws IllegalStateException. That exception describes the object's state, not the argument itself. Setting either one to 0 is always accepted, so a caller can still switch from CNPJ to CPF by clearing the first and then setting the second.

I considered having the setter silently clear the other identifier, but rejected it. That would change output without telling anyone, and a caller who set both by mistake would get whichever identifier happened to come second. An exception makes the mistake visible at the line that causes it. The range check runs before the conflict check, so an out-of-range value is reported as such even when the other identifier is also set.

Two private static helpers carry the checks. One validates text and one validates numbers, and both take the field name for the message. That keeps each setter's width check at one extra line instead of repeating the same if-and-throw nine times. The messages name the record, the field and the limit, so whoever sees the exception knows which column overflowed. Both helpers throw IllegalArgumentException, the standard unchecked exception for a bad argument, so the ILinha interface and existing call sites need no changes.

Here is an example under the present code. Calling setCNPJ(12345678000195L) and then setCPF(12345678909L) stores both values, and toStringNDD emits both in the second and third slots. Under the new code, the first call passes: 12345678000195 has fourteen digits and is below 10^14. The second call passes its own range check, since it has eleven digits and is below 10^11, but then finds CNPJ non-zero. It throws IllegalStateException, and CPF stays 0.

A second example: setCPF(123456789012L) is stored today without complaint. Now it is rejected, because 123456789012 is not below 10^11. Likewise setUF("SPX") is stored today but is now rejected, because its length 3 exceeds TAM_UF, which is 2. By contrast, setXLgr with exactly sixty characters is accepted, because the comparison is strictly greater-than. Zero also passes every numeric check, which the defaults rely on: the constructor assigns the fields directly rather than through the setters, but 0 would be valid either way.

Every valid value produces the same output string as before, because toStringNDD emits the same fields in the same order with the same widths. Only the literals become named constants. The tag, the nine semicolons and the lack of a trailing separator are untouched. The getters are untouched as well.

The header comment has to change, since it says the setters store values unchecked. It should describe what they now reject. I am also extending the field comment on CNPJ and CPF to say that at most one of them may be non-zero. The constructor comment stays correct: both slots still appear in the output even when only one is set.

A test should pin down both sides of each boundary. It should check that a fourteen-digit CNPJ is accepted and a fifteen-digit one is rejected. The same goes for CPF at eleven and twelve digits and cMun at seven and eight digits, plus a negative number for each numeric field. For text, sixty characters must be accepted and sixty-one rejected, and UF must accept two characters and reject three. The test should also cover the conflict in both orders, confirm that clearing one identifier to 0 allows the other to be set, and confirm that a rejected call leaves the previous value in place. Finally, a fully populated valid object should serialize to the same string as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects two numeric identifiers and seven address-like text and code values and serializes them
  * as one semicolon-separated record tagged 2500. Fields start at "" or 0 and change only through
- * the setters, which store values unchecked. toStringNDD then passes each field with its width to
- * NfeFuncoes.format in a fixed order.
+ * the setters, which reject numbers that are negative or have more digits than their column, text
+ * longer than its column, and a non-zero CNPJ together with a non-zero CPF. A rejected call leaves
+ * the field unchanged. toStringNDD then passes each field with its width to NfeFuncoes.format in a
+ * fixed order.
  */
 package br.com.brivavel.generico.nfe.layout.envio;
 
@@ -12,6 +14,7 @@
 public class Linha2500 implements ILinha {
 	/**
 	 * CNPJ and CPF are longs, so leading zeros are not part of the stored value.
+	 * At most one of them may be non-zero at a time.
 	 */
 	private long CNPJ;
 	private long CPF;
@@ -22,6 +25,19 @@
 	private long cMun;
 	private String xMun;
 	private String UF;
+
+	/**
+	 * Column widths of the 2500 record, used both to validate the setters and to format the output.
+	 */
+	private static final int TAM_CNPJ = 14;
+	private static final int TAM_CPF = 11;
+	private static final int TAM_XLGR = 60;
+	private static final int TAM_NRO = 60;
+	private static final int TAM_XCPL = 60;
+	private static final int TAM_XBAIRRO = 60;
+	private static final int TAM_CMUN = 7;
+	private static final int TAM_XMUN = 60;
+	private static final int TAM_UF = 2;
 
 	/**
 	 * Starts CNPJ and CPF at 0 and the text fields at "", so both identifier slots are always
@@ -44,6 +60,10 @@
 	}
 
 	public void setCNPJ(long cnpj) {
+		validaNumero("CNPJ", cnpj, TAM_CNPJ);
+		if (cnpj != 0 && CPF != 0) {
+			throw new IllegalStateException("Linha2500: CNPJ cannot be set while CPF is set");
+		}
 		CNPJ = cnpj;
 	}
 
@@ -52,10 +72,15 @@
 	}
 
 	public void setCPF(long cpf) {
+		validaNumero("CPF", cpf, TAM_CPF);
+		if (cpf != 0 && CNPJ != 0) {
+			throw new IllegalStateException("Linha2500: CPF cannot be set while CNPJ is set");
+		}
 		CPF = cpf;
 	}
 
 	public void setXLgr(String xLgr) {
+		validaTexto("xLgr", xLgr, TAM_XLGR);
 		this.xLgr = xLgr;
 	}
 
@@ -68,10 +93,12 @@
 	}
 
 	public void setNro(String nro) {
+		validaTexto("nro", nro, TAM_NRO);
 		this.nro = nro;
 	}
 	
 	public void setXCpl(String xCpl) {
+		validaTexto("xCpl", xCpl, TAM_XCPL);
 		this.xCpl = xCpl;
 	}
 	
@@ -84,6 +111,7 @@
 	}
 
 	public void setXBairro(String bairro) {
+		validaTexto("xBairro", bairro, TAM_XBAIRRO);
 		xBairro = bairro;
 	}
 
@@ -92,6 +120,7 @@
 	}
 
 	public void setCMun(long mun) {
+		validaNumero("cMun", mun, TAM_CMUN);
 		cMun = mun;
 	}
 
@@ -100,6 +129,7 @@
 	}
 
 	public void setXMun(String mun) {
+		validaTexto("xMun", mun, TAM_XMUN);
 		xMun = mun;
 	}
 
@@ -108,6 +138,7 @@
 	}
 
 	public void setUF(String uf) {
+		validaTexto("UF", uf, TAM_UF);
 		UF = uf;
 	}
 
@@ -117,15 +148,39 @@
 		// Fields and widths match Linha2400 exactly, so only the tag tells the two records apart.
 		String retorno = "";
 		retorno += "2500;";
-		retorno += NfeFuncoes.format(CNPJ,      14)         + ";";
-		retorno += NfeFuncoes.format(CPF,               11)         + ";";
-		retorno += NfeFuncoes.format(xLgr,                60)         + ";";
-		retorno += NfeFuncoes.format(nro,                60)         + ";";
-		retorno += NfeFuncoes.format(xCpl,                60)         + ";";
-		retorno += NfeFuncoes.format(xBairro,                60)         + ";";
-		retorno += NfeFuncoes.format(cMun,                7)         + ";";
-		retorno += NfeFuncoes.format(xMun,                60)         + ";";
-		retorno += NfeFuncoes.format(UF,               2)            ;
+		retorno += NfeFuncoes.format(CNPJ,    TAM_CNPJ)    + ";";
+		retorno += NfeFuncoes.format(CPF,     TAM_CPF)     + ";";
+		retorno += NfeFuncoes.format(xLgr,    TAM_XLGR)    + ";";
+		retorno += NfeFuncoes.format(nro,     TAM_NRO)     + ";";
+		retorno += NfeFuncoes.format(xCpl,    TAM_XCPL)    + ";";
+		retorno += NfeFuncoes.format(xBairro, TAM_XBAIRRO) + ";";
+		retorno += NfeFuncoes.format(cMun,    TAM_CMUN)    + ";";
+		retorno += NfeFuncoes.format(xMun,    TAM_XMUN)    + ";";
+		retorno += NfeFuncoes.format(UF,      TAM_UF);
 		return retorno;
 	}
+
+	/**
+	 * Rejects text longer than its column in the 2500 record. Null is let through as before.
+	 */
+	private static void validaTexto(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException("Linha2500: " + campo + " has " + valor.length()
+					+ " characters, the limit is " + tamanho);
+		}
+	}
+
+	/**
+	 * Rejects negative numbers and numbers with more digits than their column in the 2500 record.
+	 */
+	private static void validaNumero(String campo, long valor, int digitos) {
+		long limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite *= 10;
+		}
+		if (valor < 0 || valor >= limite) {
+			throw new IllegalArgumentException("Linha2500: " + campo + " must be between 0 and "
+					+ (limite - 1) + ", got " + valor);
+		}
+	}
 }
